The download list shows when each item was added, but once a file has been saved and its row offers to open it, nothing says how much space the local copy takes. People deciding what to keep on the device, or wondering whether a saved file is empty, get no hint from the list. Let a screen that uses this adapter ask for the local file's size to appear after the add time on rows that offer the open button. Rows without that button should keep showing only the time, and screens that do not ask must look exactly as they do now.

The adapter already knows which rows have a usable local copy. It passes filePath to MainApp.fileIsExists, and when that is true and user_id is non-zero, it hides tv_download and shows tv_open. Nothing from that check reaches the text of the row, though. tv_time receives item.add_time and nothing else, so an empty saved file and a very large one look the same apart from their icons, titles, dates and download counts.

I want this to be something a screen asks for, because an extra piece of text in tv_time changes how the row looks and not every layout has room for it. A constructor parameter that defaults to false does this with little effort. CaseActivity builds the adapter as CaseAdapter(list), and that call keeps compiling and keeps its present output. A mutable property would also work, but it would raise the question of refreshing rows already bound when it changes, and nothing here needs that.

The size belongs in the branch where the open button becomes visible, not in every case where the file exists. A size printed beside a download button could easily be read as the size of the download, whereas this number describes the copy on the device. Reading it inside the user_id branch ties it to exactly the rows that offer to open the file. It also reuses the path that was just checked, so the size cannot come from a different file than the one the button state is based on.

That path is only in scope inside the block for a non-empty file_url, while tv_time is set further down for every row. I therefore need a local variable declared before the URL check. It starts as null on each call to convert, which matters because row holders are recycled: tv_time is still assigned on every bind, so a size from a previous item cannot linger. A row with an empty file_url never reaches the branch that fills the variable, and it shows its plain add time.

For the number itself, File.length gives the byte count and Android's Formatter.formatShortFileSize turns it into a short text with a unit. Doing the division and choosing units by hand would only repeat what the platform offers and would ignore the locale. An empty file has a length of 0, and I keep that visible instead of hiding it, since a zero size is a useful sign that something went wrong with the saved copy. If the file disappears between the existence check and the size read, length returns 0 as well, so nothing throws.

Take an item with add_time "2020-05-01" whose local file holds 1,200,000 bytes, with a non-zero user_id. Today tv_time reads "2020-05-01". With the option on it reads the same date, then " · ", then a size of roughly 1.2 MB, where the exact digits and unit depend on the platform version and locale. With the option off, or with the option on but no local file, it still reads "2020-05-01".

The add time may be empty, and it may possibly be null, since the bean's declaration still has to be checked. Joining the two texts blindly would then produce a dangling separator or the word "null" in front of the size. The helper that builds the text accepts a nullable CharSequence and returns the size alone in that case. When there is no size, it hands back the add time untouched, so an item with no time is treated just as it is now.

A test should bind the same item with the option off and on, and check that the text differs only when the open button is visible. It should also cover an existing file with user_id equal to 0, an empty file_url, an empty add time, and a holder reused from a row with a size for a row without one. The extra cost is one file length lookup per bound row that can be opened, on top of the existence check, and only when the option is on.

@@ -7,6 +7,7 @@
  */
 package com.pelnoro.common.adapter
 
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,9 +16,14 @@
 import com.pelnoro.R
 import com.pelnoro.common.bean.DownLoadInfo
 import com.pelnoro.common.util.ImageLoaderUtil
+import java.io.File
 
-class CaseAdapter(data : ArrayList<DownLoadInfo>) : BaseQuickAdapter<DownLoadInfo, BaseViewHolder>(
-    R.layout.item_download,data) {
+/**
+ * @param showLocalSize when true, a row that shows the open button also shows the size of its
+ * local file after the add time, e.g. "2020-05-01 · 1.2 MB". Other rows show the add time only.
+ */
+class CaseAdapter(data : ArrayList<DownLoadInfo>, private val showLocalSize : Boolean = false) :
+    BaseQuickAdapter<DownLoadInfo, BaseViewHolder>(R.layout.item_download,data) {
 
     /**
      * Row holders are recycled, so every path sets the visibility of tv_download and tv_open
@@ -31,6 +37,8 @@
 
         val itemView = helper.itemView
         val fileUrl = item.file_url
+        // Stays null unless the size is wanted and the row shows the open button.
+        var localSize: String? = null
         // An empty file_url skips suffix parsing and leaves the row with the generic icon and no
         // action buttons.
         if (fileUrl.isNotEmpty()) {
@@ -83,6 +91,9 @@
             // stays visible even for an existing file.
             if (MainApp.fileIsExists(filePath)){
                 if (MainApp.getPreferencesUtil().getUser().user_id!=0){
+                    if (showLocalSize) {
+                        localSize = localSizeText(filePath)
+                    }
                     itemView.findViewById<TextView>(R.id.tv_download).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.tv_open).visibility = View.VISIBLE
                 }else{
@@ -101,10 +112,31 @@
             itemView.findViewById<TextView>(R.id.tv_share).visibility = View.GONE
         }
         // These text fields are set on every path, including the empty-URL one.
-        itemView.findViewById<TextView>(R.id.tv_time).text = item.add_time
+        itemView.findViewById<TextView>(R.id.tv_time).text = timeText(item.add_time, localSize)
         itemView.findViewById<TextView>(R.id.tv_title).text = item.name
         itemView.findViewById<TextView>(R.id.tv_download_num).text = item.download_num
 
     }
 
+    /**
+     * Text for tv_time. Without a local size the add time is returned untouched.
+     */
+    private fun timeText(addTime: CharSequence?, localSize: String?): CharSequence? {
+        if (localSize == null) {
+            return addTime
+        }
+        // With no add time there is nothing to separate, so the size stands alone.
+        if (addTime.isNullOrEmpty()) {
+            return localSize
+        }
+        return "$addTime · $localSize"
+    }
+
+    /**
+     * Readable size of the local file. An empty file is shown as zero, not hidden.
+     */
+    private fun localSizeText(filePath: String): String {
+        return Formatter.formatShortFileSize(mContext, File(filePath).length())
+    }
+
 }
